On devices where no permission rule matches, every attempt to load the rule set parses the rules from scratch, although the answer stays empty. Once a parse has completed without a match, later calls in the process should not parse again. Loading must still work when the context is set late.

The load in initManualPermissionBean is guarded by !hasCheck || permissionBean == null, and the inner test again asks only for a null bean and a context. hasCheck therefore never holds anything back: while the bean is null, the second half of the condition is true whatever the flag says. When getManualParseBean returns null, nothing records that the work was done, so the next call builds a new PermissionParse and parses again. RomHelper asks separate questions about startup, toast window, notification, calendar and screen lock, and each probably reaches this method, so an unmatched device pays for the same empty answer many times.

The flag already exists for this purpose, so I make it mean that a parse has finished and require it to be false before loading. Simply turning the condition into an "and" while leaving the assignment at the top would be wrong: a call made before setContext would set the flag without parsing and block loading for good. I set it inside the context branch, after the result is stored. If the parser throws, the flag stays false and the next call tries again, as it does now.

Take a device with no matching rule and a context set: three calls give three parses today and one under the new lines, with permissionBean null each time. Now take a call with mAppContext null, then setContext, then a second call. The first parses nothing and leaves hasCheck false, so the second still loads. A matched device parses once in both versions when calls come one after another.

Threads need some care, because a caller could see the flag as true and still read a stale null bean. Making hasCheck volatile and writing it after permissionBean rules that out. Two threads may still both parse at the start, as they can today. The one visible difference is that a null result becomes final for the process, even if it came from a passing read failure; I accept that because the rules probably ship with the app, but it should be checked in PermissionParse. A test should pin down one parse across repeated unmatched calls, and a successful load after an early call without a context.

@@ -24,10 +24,11 @@
      */
     private PermissionBean permissionBean = null;
     /**
-     * Set on the first initManualPermissionBean call. It doesn't stop later loads, because the
-     * load condition also holds while permissionBean is still null.
-     */
-    private static boolean hasCheck = false;
+     * True once a parse has finished, whether or not it found a rule, and stops any later parse.
+     * Volatile and written after permissionBean, so a thread that sees true also sees the bean
+     * that parse stored.
+     */
+    private static volatile boolean hasCheck = false;
     /**
      * Null until setContext runs; while null, initManualPermissionBean can't load anything.
      */
@@ -323,13 +324,12 @@
     }
 
     public void initManualPermissionBean() {
-        // Once a bean exists, this whole block is skipped. While none exists, every call parses
-        // the rule file again, so a failed or unmatched parse is retried on the next call.
-        if (!hasCheck || permissionBean == null) {
-            hasCheck = true;
-            // A new PermissionParse is built on each attempt, so its own cached result doesn't
-            // carry over between attempts.
-            if (permissionBean == null && mAppContext != null) {
+        // Skipped once a parse has finished, even one that matched no rule: parsing the same
+        // rules again for the same device would only repeat the empty result.
+        if (!hasCheck && permissionBean == null) {
+            // Without a context nothing is parsed and hasCheck stays false, so a call made after
+            // setContext can still load.
+            if (mAppContext != null) {
                 PermissionParse parse = new PermissionParse(mAppContext);
                 PermissionBean bean = parse.getManualParseBean();
                 // A null result leaves permissionBean null, and the checks then return false.
@@ -337,6 +337,8 @@
                     permissionBean = bean;
                     SdkLog.log(permissionBean.toString());
                 }
+                // Must stay after the permissionBean write; see the field comment.
+                hasCheck = true;
             }
         }
     }
